Copying the bundled sound effects happens on a background thread and the caller gets nothing back. There is no way to know when the files are actually in place, or whether any of them failed. A failure is only logged, so code that plays an effect right after startup can reach for a file that is not there yet or never will be. Callers should be able to ask to be told, on the main thread, once every effect has been tried and which ones failed. The existing fire-and-forget call should keep working exactly as it does today.

Today copySoundEffects(Context) hands a Runnable to AndroidUtil.runInBackground and returns at once. The Runnable walks PreInstalledSoundEffect.values() in declaration order. For each effect it calls Files.copyRawResource with the raw resource id and the effect's file name. An IOException is caught, logged through Log.error and handed to HandledExceptionLoggerFactory, and then the loop moves on. The comment inside the method says it plainly: the files may not exist yet when the caller goes on. There is no completion signal and no result, so the only trace of a failed copy is in the logs.

That is the gap. Anything that wants to play, say, SUMO soon after startup has two options, and both are poor. It can poll the file system for sound_effect_sumo.m4a, or it can hope the copy has finished. If the copy of one effect failed, the caller cannot tell that apart from "not finished yet". What I want is an optional way for the caller to be told that the pass is over and which effects did not make it.

I am adding a second entry point that takes a listener. The one-argument copySoundEffects becomes a thin delegate that passes null, so every existing caller compiles and behaves exactly as before: same thread, same order, same logging, same reporting to the handled-exception logger. The listener is a small interface nested in the enum with a single method. It receives the list of effects whose copy failed, so an empty list means every copy succeeded. I nest it in the enum because it only makes sense together with this method, and callers have to implement it by name anyway.

I also considered having the callback report success per effect as each file lands. That would push bookkeeping onto every caller and fire six times for the common all-good case. A single call at the end, carrying only the failures, matches how the loop already treats failure as the exception: it logs, keeps going, and does not stop the rest. A boolean "all succeeded" would be simpler still, but it throws away which effect is missing. A caller could want that to disable just that effect in the UI.

The callback runs on the main thread. Most things that care about sound effects are UI code, and calling them from the runInBackground worker would force each one to hop threads itself. I know AndroidUtil only for runInBackground, so I do not want to guess at some other helper there. Instead I post through a Handler bound to Looper.getMainLooper(), which is plain platform API and needs the android.os.Handler and android.os.Looper imports. The failure list is collected in an ArrayList inside the worker's run. It is wrapped with Collections.unmodifiableList before it crosses threads, so the listener cannot mutate it and nothing else writes to it after the post. Generics are spelled out rather than using the diamond or lambdas, to stay in line with the anonymous Runnable style the method already uses.

A few edge cases need thought. With a null listener, the new code skips the Handler entirely, so the old path costs nothing extra. The list keeps declaration order because it is filled in the order values() yields. Only IOException is caught, as today. If copyRawResource throws an unchecked exception, the loop still ends there just as it does now, and in that case the listener is not called. I am leaving that alone rather than widening the catch, because widening it would change which failures are swallowed for existing callers. The method's doc comment and the file header both need to describe the listener, and the old "Returns at once" comment moves into the doc of the new method, where it is still true.

Two examples make this concrete. Say all six copies succeed. Today the caller learns nothing. With a listener, it gets onCopyFinished called once on the main thread with an empty list. Now say copying SUMO throws an IOException. Today the error is logged and reported, RIPPLE, BUBBLES and SUNBEAM are still copied, and the caller is none the wiser. With the new lines the same logging and continuation happen. After SUNBEAM the listener receives a list holding only SUMO.

Nothing else in the enum has to change. The constants, constructor, getters and the arguments to Files.copyRawResource stay as they are. The file names written to disk are untouched, so no stored data is affected.

A test should pin down several things. The one-argument call still copies every effect and never touches a listener. With a listener, it is invoked exactly once and on the main looper. When a copy is made to fail, for example with a resource id that cannot be read, the listener receives exactly that effect, and later effects are still copied. The list handed over should reject modification. The order of several failures should follow declaration order.

@@ -2,11 +2,15 @@
  * Lists the bundled sound effects, each with a short code, a raw resource, a target file name, a
  * length in milliseconds and a volume. copySoundEffects copies every raw resource to its file name
  * on a background thread. A failed copy is logged and reported, and the loop goes on to the next
- * effect, so one bad resource does not stop the rest.
+ * effect, so one bad resource does not stop the rest. A caller that needs the files can pass a
+ * listener, which is told on the main thread once every effect has been tried and which effects
+ * failed.
  */
 package com.ixneren.slideshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.common.android.AndroidUtil;
 import com.ixneren.common.android.Files;
@@ -15,6 +19,9 @@
 import com.ixneren.slideshow.lib.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PreInstalledSoundEffect {
   /**
@@ -45,10 +52,19 @@
   }
 
   public static void copySoundEffects(final Context context) {
-    // Returns at once; the files may not exist yet when the caller goes on.
+    copySoundEffects(context, null);
+  }
+
+  /**
+   * Copies every sound effect on a background thread. Returns at once; the files may not exist yet
+   * when the caller goes on. When a listener is given, it is called on the main thread after every
+   * effect has been tried, with the effects whose copy failed in declaration order.
+   */
+  public static void copySoundEffects(final Context context, final CopyListener listener) {
     AndroidUtil.runInBackground(new Runnable() {
       @Override
       public void run() {
+        final List<PreInstalledSoundEffect> failed = new ArrayList<PreInstalledSoundEffect>();
         for (PreInstalledSoundEffect sound : PreInstalledSoundEffect.values()) {
           try {
             // The resource is written under the effect's own file name, with the last two
@@ -57,7 +73,17 @@
           } catch (IOException e) {
             Log.error(TAG, "failed copying sound_effect: " + sound.name(), e);
             HandledExceptionLoggerFactory.getLogger().logException(e);
+            failed.add(sound);
           }
+        }
+        if (listener != null) {
+          final List<PreInstalledSoundEffect> result = Collections.unmodifiableList(failed);
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onCopyFinished(result);
+            }
+          });
         }
       }
     });
@@ -82,4 +108,13 @@
   public float getVolume() {
     return volume;
   }
+
+  /** Receives the outcome of copySoundEffects once every effect has been tried. */
+  public interface CopyListener {
+    /**
+     * Called on the main thread. failed holds the effects whose copy threw an IOException, in
+     * declaration order, and is empty when every copy succeeded; it cannot be modified.
+     */
+    void onCopyFinished(List<PreInstalledSoundEffect> failed);
+  }
 }
